Problems in content.xml are hard to track down today. When the XML is malformed, the IOException carries only the parser's text, without saying where in the file it went wrong. When a document entry has no location, a location such as "\lib.xml" with no folder part, or an unknown resourceType, reading dies with an unchecked exception instead of the IOException callers are told to expect. Such entries should still stop reading, but as an IOException that says what is wrong. Both kinds of failure should give line and column where known. Valid files must load exactly as before.

The method promises its caller an IOException when processing fails, but only part of the failure space honours that. A SAXException from the parser is converted, while anything unchecked thrown inside the handler's startElement goes straight through parser.parse and out of readContentXml. The catch clause there names SAXException only, so it never sees those.

There are three ways to trigger this from file content alone. The location attribute is read and dereferenced at once with startsWith, so a document element without it produces a NullPointerException. The folder is cut out with substring(4, nameIdx), which assumes that the last backslash sits at index 4 or later. And an explicit resourceType goes directly to ResourceType.valueOf, which throws IllegalArgumentException for any name that is not a constant.

The failures that are converted have a different weakness. The IOException's message is built from e.getMessage() alone. For malformed XML the parser raises a SAXParseException, and that class keeps the line and column in separate getters, not in its message. The numbers survive on the cause, but anybody who sees only the message learns that a tag is unbalanced and not where. In a long generated listing that is the piece of information that matters most.

Take the location "\lib.xml". It passes the startsWith test, lastIndexOf gives 0, the name becomes "lib.xml", and then substring(4, 0) throws a StringIndexOutOfBoundsException that talks about indices and mentions neither the file nor the entry. With the new check, 0 is less than 4, so the handler raises a parse exception first. If the parser reports line 12 and column 40, the caller gets an IOException reading: Cannot read content.xml (line 12, column 40): document location "\lib.xml" has no folder separator after "\lib".

The second example is a resourceType of "Document" in mixed case on "\lib\proj\doc.xml". The comment beside the call already says that the name must match a constant exactly, so valueOf rejects it with an IllegalArgumentException, whose text does not say which entry is at fault. Under the new lines the same value ends in an IOException whose message contains: unknown resourceType "Document" for document "\lib\proj\doc.xml". The IllegalArgumentException remains reachable further down the cause chain, so no diagnostic detail is lost.

I want the handler to signal these cases as SAXParseException, not invent its own channel. startElement already declares SAXException, the parser passes such an exception on to whoever called parse, and the class has a constructor that takes a Locator and a cause. That means a semantic error in an entry and a syntax error in the XML arrive at the same catch clause with the same position data, and one formatting method serves both. To have a position, the handler must remember the Locator that SAX hands over through setDocumentLocator before the first element.

The simpler alternative is a catch of RuntimeException around parser.parse. It would satisfy the declared exception type, but it would also relabel genuine programming errors, for instance inside the cache, as bad input. It would also still have only the index text, a bare null message or valueOf's own text to show. Checking at the spot where each attribute is used keeps the conversion narrow and lets the message quote the offending value.

I also consider skipping a bad entry and carrying on. That would be more forgiving, but it turns a failure into a load that looks complete and silently lacks a document. Today each of these cases aborts the read, and I keep it that way; only the type and text of the failure change. The comment above the parse call, about entries staying in the cache after a parse error, holds for these cases as well, because the handler stops at the bad element and nothing undoes earlier additions.

The boundary in the location check needs care. For "\lib\doc.xml" the last backslash is at index 4 and the folder is the empty string, which is accepted now and has to stay accepted, so the comparison is strictly less than 4. Since the location is already known to start with "\lib", the only smaller index that can occur is 0, which covers "\lib" itself and names like "\library.xml". Locations that do not start with "\lib" never reach the check. The missing-location check comes before the prefix test, so it applies to every document element, exactly where the NullPointerException arises today.

Positions are not guaranteed. A parser may not supply a Locator, in which case the field stays null; the SAXParseException constructor accepts that and reports -1 for both numbers. The formatting method therefore mentions the line only when it is zero or more, and the column only under the same condition, so no message ever shows a -1. A SAXException that is not a SAXParseException has no position at all and keeps its present message. For an entry error the position is the one SAX reports at the start-element event, which is normally just behind the tag's closing bracket, close enough to find the element.

For callers the visible differences are two: the message text for malformed XML, which gains a prefix, and the exception type for the three bad-entry cases. ResourceLocatorResourceProvider calls readContentXml with a stream and its cache, and that call compiles unchanged. Whether it handles IOException in a way that suits a broken entry still has to be checked, since such a failure previously went past any handler for checked exceptions. The file's opening comment should mention the entry errors, and the remark that valueOf throws needs rewording.

Tests should feed small streams. One with an unclosed element should expect an IOException whose message contains a line number and whose cause is the SAXParseException. One each for a missing location, "\lib.xml" and an unknown resourceType should expect an IOException that describes the problem, quoting the value in the latter two. A valid entry placed before the bad one should still be in the cache afterwards. Finally, "\lib\doc.xml" should load without complaint, which pins the boundary at index 4.

@@ -3,7 +3,9 @@
  * starts with "\lib" as a resource entry in the given ResourceInfoCache. readContentXml first
  * builds a namespace-aware parser with secure processing on and external entities off, then hands
  * the parse events to a ContentXmlDirector that holds the target cache. Parser setup failures and
- * parse errors both reach the caller as IOException.
+ * parse errors both reach the caller as IOException, and so do document entries that cannot be
+ * used. Messages for parse errors and unusable entries give the line and column in content.xml
+ * when the parser knows them.
  */
 package de.dorrevia.mtext.format.resource;
 
@@ -23,7 +25,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class ContentXmlReader
@@ -62,10 +66,36 @@
 			// a parse error are kept in the cache.
 			parser.parse(new InputSource(stream), handler);
 			}
+		catch (SAXParseException e)
+			{
+			throw new IOException(formatParseError(e), e);
+			}
 		catch (SAXException e)
 			{
 			throw new IOException(e.getMessage(), e);
 			}
+		}
+
+	/**
+	 * Build the message for a parse error, including its position if known.
+	 *
+	 * @param e
+	 * 			parse error
+	 * @return message with line and column, as far as the parser supplied them
+	 */
+	private static String formatParseError(SAXParseException e)
+		{
+		final StringBuilder message = new StringBuilder("Cannot read content.xml");
+		// SAX uses -1 for an unknown line or column.
+		if (e.getLineNumber() >= 0)
+			{
+			message.append(" (line ").append(e.getLineNumber());
+			if (e.getColumnNumber() >= 0)
+				message.append(", column ").append(e.getColumnNumber());
+			message.append(")");
+			}
+		message.append(": ").append(e.getMessage());
+		return message.toString();
 		}
 
 	/**
@@ -85,11 +115,36 @@
 		private static final String TAG_DOCUMENT = "document";
 
 		/**
+		 * Current position in content.xml, null if the parser does not supply it
+		 */
+		private Locator mLocator;
+
+		/**
 		 * Create info holder.
 		 */
 		ContentXmlDirector(ResourceInfoCache cache)
 			{
 			mCache = cache;
+			}
+
+		@Override
+		public void setDocumentLocator(Locator locator)
+			{
+			mLocator = locator;
+			}
+
+		/**
+		 * Create the exception that stops parsing at an unusable document element.
+		 *
+		 * @param message
+		 * 			what is wrong with the element
+		 * @param cause
+		 * 			underlying exception or null
+		 * @return exception with the current position
+		 */
+		private SAXParseException invalidDocument(String message, Exception cause)
+			{
+			return new SAXParseException(message, mLocator, cause);
 			}
 
 		@Override
@@ -98,6 +153,10 @@
 			if (localName.equals(TAG_DOCUMENT))
 				{
 				String location = attribs.getValue("location");
+				if (location == null)
+					{
+					throw invalidDocument("document element has no location attribute", null);
+					}
 				// For location "\lib\proj\sub\doc.xml", name becomes "doc.xml" and folder
 				// "\proj\sub", because the folder substring starts at index 4, just after "\lib".
 				if (location.startsWith("\\lib"))
@@ -105,6 +164,11 @@
 					String description = attribs.getValue("title");
 					String resourceTitle = attribs.getValue("resourceTitle");
 					final int nameIdx = location.lastIndexOf("\\");
+					// "\lib.xml" has its only backslash at index 0, so there is no folder to cut out.
+					if (nameIdx < 4)
+						{
+						throw invalidDocument("document location \"" + location + "\" has no folder separator after \"\\lib\"", null);
+						}
 					final String name = location.substring(nameIdx + 1);
 					final String folder = location.substring(4, nameIdx);
 					FolderName folderName = null;
@@ -124,8 +188,15 @@
 					if (resourceTypeName != null)
 						{
 						// An explicit resourceType attribute wins and must match an enum constant
-						// name exactly, or valueOf throws.
-						resourceType = ResourceType.valueOf(resourceTypeName);
+						// name exactly, or reading stops with an error that names the value.
+						try
+							{
+							resourceType = ResourceType.valueOf(resourceTypeName);
+							}
+						catch (IllegalArgumentException e)
+							{
+							throw invalidDocument("unknown resourceType \"" + resourceTypeName + "\" for document \"" + location + "\"", e);
+							}
 						}
 					// Without a resourceType attribute, a name starting with "#" becomes MODEL,
 					// ".project" in any case becomes PROJECT, and anything else DOCUMENT.
